Text typed into the bug-report dialog is lost as soon as the dialog closes. A user who taps the close icon to look something up has to type the description and phone number again, and a corrected name falls back to the cached one.

An unsent report should still be there when the same user reopens the dialog. Cancel should discard it, and a report that has been passed on to the email step should not come back. Another user must not see it. Keeping the text only while the app is running is enough.

The form has three inputs: the description, the full name and the phone number. initData fills only one of them, the name, from the user info cached under Cache_Sync_UserInfo. The other two start with whatever the layout gives them, which is probably nothing. Both btnCancelReport and ivClose do the same thing, a bare dismiss(), so the typed text is dropped whichever of the two the user taps.

MainActivity opens the form with a fresh BugReportDialog() each time. An instance field therefore cannot carry text from one opening to the next. The text has to live somewhere that outlasts the dialog, and it needs a rule that says when it is still wanted.

For the place, I choose a private variable in a companion object. AppCache is the other candidate that the code suggests, but here it is only used for reading, and a phone number plus free text would then probably end up in persistent storage. Memory is enough for the case that matters, which is closing the form, looking something up and coming back. The price is that the draft disappears when the process ends, and the task accepts that.

For the rule, the two buttons need different meanings. Cancel is a decision to give up the report, so it should discard the text. The close icon is closer to putting the form aside, so it should keep the text. ivClose can stay exactly as it is, because keeping the text is the default. Only the Cancel handler has to record that the current content is settled before it calls dismiss().

I save in onDestroyView rather than in the ivClose handler. The system back action and a recreated activity also tear the view down, and neither of them passes through that handler. The fields can still be read at that point, provided that I read them before calling super.onDestroyView(). It also means that the draft is written in one place only, so no exit path can forget to store or clear it.

The draft must not leak between accounts, because a device may well be shared by several users. I store the raw cached user-info string next to the three texts as the owner, and initData restores a draft only when that string equals the one it has just read. If the cached string changes for the same user, for example after a profile update, the draft is not shown. That is a small loss in the safe direction, and comparing the whole string avoids guessing which UserInfo field identifies a person.

The sent case needs more care than a flag. Nothing in sendEmail dismisses the dialog, so the user probably comes back to a form that still holds the text. If that text were saved on close, a report already passed on would reappear next time. If a flag simply turned saving off after sending, anything typed afterwards for a second report would be lost. Comparing content solves both: the form is not kept when it equals what was settled, and it is kept as soon as it differs.

What counts as sent should be the content that went into the email body, not whatever the fields hold when sendEmail runs. sendEmail is also called from ZipHelperCallback with the zip files, so it probably runs some time after the button press, and the user may have typed more by then. sendBugReport therefore remembers the content it formats, and sendEmail marks that content as settled. It does so after DeviceHelper.sendFeedbackEmail returns, so an exception there leaves the text eligible for keeping. If the flow stops before sendEmail, for instance because storage access is refused, nothing is settled and the draft survives.

Take a cached user whose fullName is "Cashier 1", a typed description "Printer stops" and a phone number "0900". Today, tapping ivClose and reopening gives the name "Cashier 1" again, while "Printer stops" and "0900" are gone. With the new lines, onDestroyView finds settledContent null, so it stores all three texts. The next initData sees the same owner string and puts all three back. If the user had changed the name to "Cashier 2", that value returns too, because the draft is applied after the cached name.

With the same input and Cancel, settledContent equals the content read in onDestroyView, so the draft becomes null and the next opening shows only the cached name. After a completed send, closing the unchanged form also gives null. If the user first changes the description to "Printer stops again", the two contents differ and the new text is kept.

sendBugReport currently looks up the three fields itself and falls back to an empty string for a missing view or text. I move that reading into one helper that both sendBugReport and onDestroyView use, because the comparison only works if both read the form in the same way. The helper converts each text to a String and keeps the empty fallback. The body is built with String.format from the same values in the same order, so the email text does not change.

A data class suits the content, since the whole rule rests on value equality of the owner and the three texts. It stays private, as do the companion variable and the helpers. sendBugReport, zipAndSendLogs and sendEmail are called from other classes, and their signatures are untouched. A caller that reaches sendEmail without going through sendBugReport has no submitted content, so nothing is settled and the form text is kept, which is the harmless outcome.

Two limits remain. If the activity is recreated after a send while the form is still open, the new dialog does not know that its restored text was sent, so closing it could keep that text once more. And if a second user opens and closes the form, their content replaces the first user's draft, because only one is held. Neither seems worth more state. Two comments also need new wording: the one on outside taps, which says that typed text lasts only until the user closes, and the one saying that Cancel and the close icon only dismiss.

A test should pin down the exits separately: ivClose followed by a new dialog restores all three fields, and Cancel followed by a new dialog shows only the cached name. It should also check that a different cached user-info string prevents the restore, that an unchanged form is not kept after sendBugReport has led to sendEmail, and that a form changed after sending is kept. I would also check that the generated body is the same as before for filled and for empty fields. Whether BaseDialogFragment does anything of its own in onDestroyView still has to be checked, although reading the fields before the super call should make that irrelevant.

@@ -1,7 +1,8 @@
 /*
  * Shows a bug-report form and sends a support email built from the typed description, name and
- * phone plus device, app and branch details. initData fills in the name from cached user info and
- * wires the buttons, and the accept button runs sendBugReport. sendBugReport builds the email
+ * phone plus device, app and branch details. initData fills in the name from cached user info, or
+ * the whole form from an unsent draft of the same user, and wires the buttons. onDestroyView keeps
+ * such a draft in memory. The accept button runs sendBugReport. sendBugReport builds the email
  * body, then checks storage permissions before calling zipAndSendLogs. zipAndSendLogs zips the log
  * folder and hands the body to ZipHelperCallback, whose work ends in sendEmail.
  */
@@ -34,24 +35,55 @@
 import vn.com.cyretro.qlnh.obnodex.util.ZipHelper
 
 class BugReportDialog : BaseDialogFragment() {
+    /**
+     * The text of the form at one moment. The owner is the cached user info that the form was
+     * opened with, so that a draft is not shown to another user.
+     */
+    private data class FormContent(
+        val owner: String?,
+        val description: String,
+        val fullName: String,
+        val phoneNumber: String
+    )
+
+    companion object {
+        // The draft has to outlast the dialog instance, so it is held here. It lives in memory
+        // only and is gone when the process ends.
+        private var draft: FormContent? = null
+    }
+
+    private var formOwner: String? = null
+
+    // The content that sendBugReport last put into an email body.
+    private var submittedContent: FormContent? = null
+
+    // The content that was cancelled or passed on to the email; it is not kept as a draft.
+    private var settledContent: FormContent? = null
+
     override fun getLayoutId() = R.layout.dialog_bug_report
     override fun initView(rootView: View) {}
     override fun initListeners() {}
 
     override fun initData() {
-        // Taps outside do not close the dialog, so typed text stays until the user cancels, closes
-        // or sends.
+        // Taps outside do not close the dialog, so a stray tap does not interrupt typing.
         requireDialog().setCanceledOnTouchOutside(false)
         val userInfoStr = AppCache.getInstance().getStringOrNull("Cache_Sync_UserInfo")
+        formOwner = userInfoStr
         // With nothing cached under the user-info key, userInfo is null and the name field is set
         // to null.
         val userInfo = userInfoStr?.let { GsonHelper.getSharedGson().fromJson(userInfoStr,
             UserInfo::class.java) }
         view?.findViewById<CCEditText>(R.id.ccEdtFullName)?.text = userInfo?.fullName
-
-        // Cancel and the close icon only dismiss; nothing is sent.
+        // A draft also replaces the cached name, because the user may have corrected it.
+        draft?.takeIf { it.owner == userInfoStr }?.let { showContent(it) }
+
+        // Cancel discards the typed text, while the close icon leaves it to be kept as a draft.
+        // Neither of them sends anything.
         view?.findViewById<Button>(R.id.btnCancelReport)
-            ?.onClickDisable1s { dismiss() }
+            ?.onClickDisable1s {
+                settledContent = readContent()
+                dismiss()
+            }
         view?.findViewById<AppCompatImageView>(R.id.ivClose)
             ?.onClickDisable1s { dismiss() }
         view?.findViewById<Button>(R.id.btnAcceptReport)
@@ -61,6 +93,30 @@
             FireBaseTracker.getInstance().setCurrentScreen(it, "Dialog gửi thông báo lỗi",
                 "Dialog gửi thông báo lỗi")
         }
+    }
+
+    /**
+     * Keeps the typed text for the next opening, however the dialog is left, unless exactly this
+     * text was cancelled or already passed on to the email.
+     */
+    override fun onDestroyView() {
+        // The fields have to be read before the view is torn down.
+        draft = readContent().takeIf { it != settledContent }
+        super.onDestroyView()
+    }
+
+    private fun readContent() = FormContent(
+        owner = formOwner,
+        description = view?.findViewById<EditText>(R.id.edtBugReportDescription)?.text
+            ?.toString().orEmpty(),
+        fullName = view?.findViewById<CCEditText>(R.id.ccEdtFullName)?.text?.toString().orEmpty(),
+        phoneNumber = view?.findViewById<CCEditText>(R.id.ccEdtPhone)?.text?.toString().orEmpty()
+    )
+
+    private fun showContent(content: FormContent) {
+        view?.findViewById<EditText>(R.id.edtBugReportDescription)?.setText(content.description)
+        view?.findViewById<CCEditText>(R.id.ccEdtFullName)?.text = content.fullName
+        view?.findViewById<CCEditText>(R.id.ccEdtPhone)?.text = content.phoneNumber
     }
 
     /**
@@ -89,16 +145,16 @@
             // This is null when no company code is cached; it is passed on as is.
             val branchName = AppCache.getInstance().getStringOrNull("Cache_Sync_CompanyCode")
             val restaurantName = AppServiceHolder.getInstance().getDisplayLink(branchName, null)
-            val bugReportDescription = view?.findViewById<EditText>(R.id.edtBugReportDescription)?.text
-                ?: ""
-            val fullName = view?.findViewById<CCEditText>(R.id.ccEdtFullName)?.text ?: ""
-            val phoneNumber = view?.findViewById<CCEditText>(R.id.ccEdtPhone)?.text ?: ""
+            // Remembered so that sendEmail can tell which text was sent, even if the user goes on
+            // typing in the meantime.
+            val content = readContent()
+            submittedContent = content
 
             // The arguments must match the placeholders of the format resource in this order:
             // description, model, Android version, app version, restaurant name, full name, phone.
             val body = String.format(getString(R.string.more_setting_log_crash_body_content),
-                bugReportDescription, deviceModel, androidVersion, appVersion, restaurantName,
-                fullName, phoneNumber)
+                content.description, deviceModel, androidVersion, appVersion, restaurantName,
+                content.fullName, content.phoneNumber)
 
             activity!!.let {
                 // Reading and zipping the log folder needs storage access
@@ -145,5 +201,9 @@
             AppCache.getInstance().getStringOrNull("Cache_Sync_CompanyCode"))
 
         DeviceHelper.sendFeedbackEmail(activity, "support@mail.example", subject, body, attachments)
+
+        // The submitted text does not come back as a draft. Text typed after it differs from it
+        // and is still kept.
+        settledContent = submittedContent
     }
 }
